The converters for effect requirements and category tags only work in one direction. An EffectRequirements constant can become its string, and a category's tags can become one comma-joined string, but neither can be turned back, so any code that holds the strings has to repeat the spellings and the separator itself. Please support the way back for a single requirement string, a list of requirement strings and a joined tag string. An unrecognised requirement must not throw, and callers converting a list must be able to learn which strings were not recognised. Existing conversions must keep their results.

toRequirementString maps each of the five EffectRequirements constants to a fixed string, and categoryTagsToTagString joins the tags of an EffectCategoryModel with a comma. Both are one-way. Code that starts from a string such as "tt_face" has no function here that leads back to EffectRequirements.TT_FACE, and code that holds "a,b" has to know that the comma is the separator before it can recover the two tags.

The requirement strings are where a second, handwritten table would go wrong most easily, because their style is not uniform: "faceDetect" starts in lower case, "FaceAttributes" starts in upper case, and the other three use underscores. A copy elsewhere could differ in one letter and simply never match. The reverse conversion therefore belongs next to the forward one and should take its strings from it.

The obvious option is a second when expression from string to constant. I decide against it, because the present when is exhaustive over the enum, while one over strings needs an else branch. A newly added constant would break compilation in the forward direction and then fall silently into else in the reverse one. Instead, toEffectRequirement goes through EffectRequirements.values() and returns the first constant whose toRequirementString result equals the input. Once a new constant is mapped in the forward function, the reverse one knows it too. With five constants, a linear search is cheap enough that I do not want a separate map.

This adds one condition to the forward table: its strings must stay distinct. If two constants shared a string, the search would only ever find the one declared first in the enum. The five present strings all differ, so nothing is wrong today, but I extend the comment above the when so that whoever adds a constant knows about it.

The comparison is exact, including case. For "FaceAttributes" the new function returns REQUIREMENT_FACE_ATTRIBUTES, and for "faceattributes" it returns null. Ignoring case would accept strings that the forward function never produces, and the existing comment says that casing is kept deliberately. I choose null over an exception because these strings probably come from effect data that can be newer than the enum, and an unfamiliar requirement there is not a programming error.

For a list, dropping unknown strings without a word would be risky: a caller could conclude that an effect needs less than it really does. Returning a list with null entries would push the filtering onto every caller. So toEffectRequirementList leaves unknown strings out of its result but passes each one to an onUnknown callback, which does nothing by default. Given "tt_face", "foo" and "faceDetect", it returns TT_FACE and REQUIREMENT_FACE_DETECT in that order and calls onUnknown once with "foo". A caller that must refuse such an effect can do so from the callback.

For tags, I move the comma into a private constant that joining and splitting both use, so the two cannot drift apart. The value is still a comma, so the tags "a" and "b" still give "a,b", and null tags still give an empty string. In the other direction, tagStringToCategoryTags turns "a,b" into a list of "a" and "b". The empty string needs its own branch, because split on it returns a list with one empty element, whereas an empty tag list is what normally joins to an empty string.

The tag round trip has limits that come from the joined form itself. A tag that contains a comma comes back as two tags, which the KDoc of the new function states. Null tags and an empty list both join to the same string, so both come back as an empty list. A list holding a single empty tag also joins to that string and is lost. Escaping would solve this, but it would change the strings that categoryTagsToTagString returns today, and other code may depend on them.

A test should run every value of EffectRequirements through toRequirementString and back and expect the same constant, which also catches a duplicate string later. Further cases should pin the null for a wrongly cased string, the order and the callback for a mixed list, and the tag conversion for an empty string, a single tag and several tags. It is also worth asserting that "a,,b" keeps its empty middle element, since splitting should not quietly clean up what joining produced.

@@ -6,6 +6,9 @@
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 import com.ss.android.ugc.effectmanager.effect.model.EffectCategoryModel
 
+// Shared by joining and splitting category tags, so that both directions use the same separator.
+private const val CATEGORY_TAG_SEPARATOR = ","
+
 // region EffectConverters_for_effectRequirements
 /**
  * 支撑 EffectRequirements 到 string 的转换
@@ -13,7 +16,8 @@
  */
 fun toRequirementString(requirements: EffectRequirements): String {
     // Exhaustive over the enum, so adding a constant breaks compilation until it is mapped here.
-    // Each string is kept exactly as written, including its casing.
+    // Each string is kept exactly as written, including its casing. Keep the strings distinct:
+    // toEffectRequirement searches them and would only ever find the first of two equal ones.
     return when (requirements) {
         EffectRequirements.REQUIREMENT_FACE_DETECT -> "faceDetect"
         EffectRequirements.REQUIREMENT_FACE_ATTRIBUTES -> "FaceAttributes"
@@ -22,18 +26,58 @@
         EffectRequirements.TT_FACE -> "tt_face"
     }
 }
+
+/**
+ * 将 string 还原为 EffectRequirements，是 [toRequirementString] 的反向转换
+ *
+ * @param requirement 需求类型对应的 string，区分大小写
+ * @return 对应的需求类型，无法识别时返回 null
+ */
+fun toEffectRequirement(requirement: String): EffectRequirements? {
+    // Searches the strings of toRequirementString, so a new constant is covered once mapped there.
+    return EffectRequirements.values().firstOrNull { toRequirementString(it) == requirement }
+}
+
+/**
+ * 批量将 string 还原为 EffectRequirements，保持原有顺序
+ *
+ * @param requirements 需求类型对应的 string 列表
+ * @param onUnknown 每遇到一个无法识别的 string 时回调，该 string 不会出现在结果中
+ */
+fun toEffectRequirementList(
+    requirements: List<String>,
+    onUnknown: (String) -> Unit = {}
+): List<EffectRequirements> {
+    return requirements.mapNotNull { requirement ->
+        toEffectRequirement(requirement) ?: run {
+            onUnknown(requirement)
+            null
+        }
+    }
+}
 // endregion
 
 
 // region EffectConverters_for_categories
 /**
  * 将 tag 字段的 list 按照 "," 拼接成 string
+ * 反向转换见 [tagStringToCategoryTags]
  *
  * @param categoryModel 分类面板数据模型
  */
 fun categoryTagsToTagString(categoryModel: EffectCategoryModel): String {
     // Both null and empty tags give "", and ["a", "b"] gives "a,b".
-    return categoryModel.tags?.joinToString(",") ?: ""
+    return categoryModel.tags?.joinToString(CATEGORY_TAG_SEPARATOR) ?: ""
+}
+
+/**
+ * 将 [categoryTagsToTagString] 拼接的 string 还原为 tag 列表
+ *
+ * @param tagString 以 "," 分隔的 tag，本身包含 "," 的 tag 无法还原
+ */
+fun tagStringToCategoryTags(tagString: String): List<String> {
+    // Splitting an empty string would give one empty tag, where an empty list was joined.
+    return if (tagString.isEmpty()) emptyList() else tagString.split(CATEGORY_TAG_SEPARATOR)
 }
 
 // endregion
